The examine_fragment binding can only be made by inflating the layout itself. A screen that already has the view, such as a fragment handed its view in onViewCreated, has no way to bind it. Lookups and casts also sit in two parallel lists tied by position, which is easy to break by hand. A mistyped view fails with a bare cast error that does not name the id. Views should be bindable from an existing root, and each view should be checked in one place. A wrong-type failure should name the resource, its actual class and the expected class. Inflating should behave as today.

Today inflate does everything in one method. It inflates examine_fragment and attaches the root when asked. It then builds an int array of twenty-six ids and fills a View array with findViewById. It throws a NullPointerException naming the resource for the first id that finds nothing. Finally it calls the constructor with twenty-seven positional casts: the root cast to ScrollView, then views[0] through views[25] cast to Button, TextView, Toolbar or EditText. The constructor keeps sixteen of these and drops the eleven numbered text views.

Two weaknesses follow from that shape. First, the only way in is through a LayoutInflater. The fragment that uses this class calls inflate(inflater, container, false), which is fine. But if that screen, or any other, ever gets its view from the framework, there is nothing that binds a root that already exists. Second, the link between an id and its type lives in two separate places: a slot in the ids array and the cast with the same index forty lines further down. The comment above the array says so: adding or reordering an id means changing the casts to match. Nothing checks that they agree. A shifted index compiles cleanly and only fails at run time, with a ClassCastException that says which classes clashed but not which id was involved.

I want a public static bind that takes a View root and does all the lookup and checking. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Splitting it this way lets both entry points share exactly one validation path. The inflate-and-attach logic and its comment about layout params stay as they are, because that part is correct.

Inside bind I drop the parallel arrays. Each constructor argument becomes a call to a small private generic helper, requireView(root, id, type). It finds the view, throws the same NullPointerException text as today when the view is missing, and checks the type with Class.isInstance. On a type mismatch it throws a ClassCastException. The message names the resource, the class actually found and the class expected. On success it returns type.cast(view). With this, each id sits on the same line as the type it must have, at the position of the parameter it feeds. Reading bind beside the constructor signature is enough to check the order, and a mismatch between id and type cannot creep in.

I considered keeping the ids array and adding a parallel Class array to check types in the loop. That only adds a third list to keep in step, which makes the main problem worse. I also considered a per-field block in the style of hand-rolled bindings, with one local variable and one null check per id. That would be twice as long as the helper calls and repeat the same four lines twenty-six times. The generic helper makes the file somewhat longer than today while giving better errors.

The exception types stay the same. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name, built with the same concat call. A wrongly typed view still throws ClassCastException, now with a message of our own instead of the runtime's generic one. Any caller that catches these types sees no difference, and the happy path returns a binding whose sixteen fields hold the same objects as before.

One behaviour does shift, and I want to be honest about it. Today every id is looked up before any cast happens. So a layout with a missing view anywhere always fails with NullPointerException, even if an earlier view also has the wrong type. With requireView, Java evaluates constructor arguments left to right, so the first broken view in argument order wins. If btn_submit were a plain TextView and input_field were missing, today's code reports the missing input_field. The new code reports the wrongly typed btn_submit. Both layouts are broken either way, and reporting the first problem in argument order is a reasonable rule, but I will say so in a comment in bind.

The root check moves the same way. Today the ScrollView cast is the first constructor argument, evaluated only after the lookup loop. bind checks root instanceof ScrollView before any lookup and throws a ClassCastException naming the root's class. A layout whose top element is not a ScrollView and which also lacks a view used to fail with the NullPointerException. Now it fails on the root first. For bind taking an arbitrary view, checking the root first is clearly right: someone who passes the wrong view should hear that before getting a misleading "missing view" message.

Here is a concrete case. Suppose examine_fragment declares btn_submit as a TextView. Under the present lines, views[0] is found, and the cast (Button) views[0] throws ClassCastException with only the runtime's message about TextView and Button. Under the new lines, requireView(root, btn_submit id, Button.class) sees that Button.class.isInstance is false. It throws ClassCastException with "View with ID: " plus the full resource name of btn_submit, then " is a android.widget.TextView, expected android.widget.Button". A second case is a layout without input_field. Today the loop throws "Missing required view with ID: " plus the resource name of input_field. The new code throws exactly the same text from requireView, since that id is the only broken one.

Subclasses keep working as before. An EditText placed at a label id passes the TextView check, just as the old cast accepted it. Likewise a MaterialButton or AppCompatButton passes Button.class. getResourceName is called on the root's resources exactly as today, so an id unknown to the resources behaves the same. I do not touch the attach path: calling inflate with a null parent and attachToParent true still fails as it does now. That is a separate matter and outside this task.

Several comments become false and need mending. The header comment says inflate looks up the views and passes them by position. It should now say that inflate hands off to bind, which also accepts an already-inflated layout and checks both presence and type. The constructor's javadoc says the parameter order must match the ids array in inflate, with views[13] as the toolbar. It should refer to the lookups in bind, and the toolbar is the fifteenth argument: root, two buttons and eleven numbered text views come first. The inflate javadoc gains a mention of bind. The findViewById remark about nested views moves into requireView, where the search now happens.

The public surface only grows. The constructor signature, every public field, getRoot and the three-argument inflate are unchanged. So everything the fragment does with binding, from toolbar, valueOne and the labels to the buttons and inputField, compiles and gets the same views. bind is new and public because binding an existing root is the feature. requireView stays private because nothing outside should depend on it.

A test should pin down a few things. Inflating a correct layout gives the same sixteen views whether it goes through inflate or through bind on a separately inflated root. A layout missing input_field produces a NullPointerException with the unchanged message. A layout with a TextView at btn_submit produces a ClassCastException whose message contains the resource name and both class names. Passing a non-ScrollView root to bind fails with a ClassCastException before any lookup. The tests should also check that attaching through inflate still adds the root to the parent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the examine_fragment layout: a ScrollView with submit and cancel buttons, a
- * toolbar, five labels, one input field and six value views. inflate builds the layout and looks
- * up twenty-six views by id in a fixed order. It stops with an exception if any view is absent and
- * otherwise passes the views by position to the constructor. The constructor keeps sixteen of
- * them. The eleven numbered text views must exist in the layout but are not stored.
+ * toolbar, five labels, one input field and six value views. inflate builds the layout and hands
+ * it to bind, which also accepts a layout inflated elsewhere. bind looks up twenty-six views by
+ * id, each together with its expected type, and stops with an exception if any view is absent or
+ * of the wrong type. The constructor keeps sixteen of them. The eleven numbered text views must
+ * exist in the layout but are not stored.
  */
 package app.databinding;
 
@@ -51,8 +52,8 @@
     public final TextView valueSix;
 
     /**
-     * Parameter order must match the ids array in inflate, because the views are passed by
-     * position. For example, views[13] must be the toolbar.
+     * Parameter order must match the lookups in bind, which pass each view in this order. For
+     * example, the fifteenth argument must be the toolbar.
      */
     public ScrollFormBinding(@NonNull ScrollView rootView,
       @NonNull Button submitButton,
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Inflates examine_fragment, the layout the audit screen shows, and binds its views.
+     * Inflates examine_fragment, the layout the audit screen shows, and binds its views through
+     * bind.
      */
     @NonNull
     public static ScrollFormBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -117,48 +119,70 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The position of each id here fixes the index of its view in the constructor call. Adding
-        // or reordering an id means changing the casts below to match.
-        int[] ids = {com.fenravio.zmt.R.id.btn_submit, com.fenravio.zmt.R.id.btn_cancel, com.fenravio.zmt.R.id.textView45, com.fenravio.zmt.R.id.textView46, com.fenravio.zmt.R.id.textView47, com.fenravio.zmt.R.id.textView48, com.fenravio.zmt.R.id.textView49, com.fenravio.zmt.R.id.textView50, com.fenravio.zmt.R.id.textView51, com.fenravio.zmt.R.id.textView52, com.fenravio.zmt.R.id.textView53, com.fenravio.zmt.R.id.textView54, com.fenravio.zmt.R.id.textView55, com.fenravio.zmt.R.id.toolbar, com.fenravio.zmt.R.id.label_one, com.fenravio.zmt.R.id.label_two, com.fenravio.zmt.R.id.label_three, com.fenravio.zmt.R.id.label_four, com.fenravio.zmt.R.id.label_five, com.fenravio.zmt.R.id.value_one, com.fenravio.zmt.R.id.input_field, com.fenravio.zmt.R.id.value_two, com.fenravio.zmt.R.id.value_three, com.fenravio.zmt.R.id.value_four, com.fenravio.zmt.R.id.value_five, com.fenravio.zmt.R.id.value_six};
-        android.view.View[] views = new android.view.View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findViewById searches the whole inflated tree, so views nested below the
-            // ScrollView's child are found.
-            views[i] = root.findViewById(ids[i]);
-            if (views[i] == null) {
-                // A missing view stops inflation with its resource name in the message. For
-                // example, a layout without input_field fails here instead of leaving a null
-                // field.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an examine_fragment layout that has already been inflated, for example
+     * the view a fragment receives in onViewCreated. The root must be the layout's ScrollView.
+     */
+    @NonNull
+    public static ScrollFormBinding bind(@NonNull android.view.View root) {
+        // The layout's top element must be a ScrollView. This is checked before any lookup, so
+        // passing the wrong root is reported as such rather than as a missing view.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of examine_fragment is not a ScrollView: ".concat(root.getClass().getName()));
         }
-        // The root is cast to ScrollView, so the layout's top element must be one. Each narrower
-        // cast throws ClassCastException if the layout uses a different widget at that id.
-        return new ScrollFormBinding((ScrollView) root, (Button) views[0],
-                (Button) views[1],
-                (android.widget.TextView) views[2],
-                (android.widget.TextView) views[3],
-                (android.widget.TextView) views[4],
-                (android.widget.TextView) views[5],
-                (android.widget.TextView) views[6],
-                (android.widget.TextView) views[7],
-                (android.widget.TextView) views[8],
-                (android.widget.TextView) views[9],
-                (android.widget.TextView) views[10],
-                (android.widget.TextView) views[11],
-                (android.widget.TextView) views[12],
-                (androidx.appcompat.widget.Toolbar) views[13],
-                (android.widget.TextView) views[14],
-                (android.widget.TextView) views[15],
-                (android.widget.TextView) views[16],
-                (android.widget.TextView) views[17],
-                (android.widget.TextView) views[18],
-                (android.widget.TextView) views[19],
-                (android.widget.EditText) views[20],
-                (android.widget.TextView) views[21],
-                (android.widget.TextView) views[22],
-                (android.widget.TextView) views[23],
-                (android.widget.TextView) views[24],
-                (android.widget.TextView) views[25]);
+        // Each lookup names its id and expected type next to the constructor parameter it fills.
+        // Arguments are evaluated left to right, so the first missing or mistyped view in this
+        // order is the one reported.
+        return new ScrollFormBinding((ScrollView) root,
+                requireView(root, com.fenravio.zmt.R.id.btn_submit, Button.class),
+                requireView(root, com.fenravio.zmt.R.id.btn_cancel, Button.class),
+                requireView(root, com.fenravio.zmt.R.id.textView45, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView46, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView47, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView48, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView49, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView50, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView51, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView52, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView53, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView54, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.textView55, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.toolbar, Toolbar.class),
+                requireView(root, com.fenravio.zmt.R.id.label_one, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.label_two, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.label_three, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.label_four, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.label_five, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.value_one, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.input_field, EditText.class),
+                requireView(root, com.fenravio.zmt.R.id.value_two, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.value_three, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.value_four, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.value_five, TextView.class),
+                requireView(root, com.fenravio.zmt.R.id.value_six, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id below root and checks that it has the expected type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the resource.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View root, int id, @NonNull Class<T> type) {
+        // findViewById searches the whole inflated tree, so views nested below the ScrollView's
+        // child are found.
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            // For example, a layout without input_field fails here instead of leaving a null
+            // field.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
